The Live tab test sets up only one open room and one family, and reads only the first row of each list. A list that shows just its first entry, or repeats that entry in every row, would therefore still pass. The test should have several members on air and several families in the square, and should confirm that each of them appears by name. The result must not depend on the order in which the lists arrive. If a list shows too few rows, the failure should say so plainly. The existing checks on the current names must remain.

The test has one member open a room and one member create a family, then signs in as "Viewer" and looks at the two pages of the Live tab. For rooms, it waits until the adapter's `itemCount` is above 0 and compares the `subtitle_text` of child 0 with "Host on air". For families, it waits until `itemCount` equals 1 and compares the `charm` text of child 0 with "Smiths". With one entry on each side, these checks show that a first row can appear, but say nothing about a second one.

That gap matters because a list screen can break in ways a single entry cannot reveal. Suppose the room adapter binds its first item into every row. With one room, child 0 reads "Host on air" and the test passes. With two rooms, the same fault gives "Host on air" twice, and comparing that with "Host on air" and "Second host" fails. Likewise, an adapter that keeps only the first room reports an `itemCount` of 1, which satisfies the present condition but not one that asks for at least 2.

I therefore want two rooms and two families in the set-up. A second host opens a room with the same request body as the first, and a member named "jones" creates "Joneses" next to "Smiths". All four calls go before `signIn`, where the present two already stand, so the lists should have everything when the pages first load and no refresh is needed. The new calls use the same paths and the same JSON fields as the present ones, so they ask nothing new of the backend's request format.

A separate test method would be the obvious alternative, but the class comment argues against it: the router keeps the first `Application` it was given, and that is why this scenario has its own class. Robolectric normally gives each test method a fresh `Application`, so a second method here would probably run against a stale one. Another class would repeat the sign-in and navigation just to add one row to each list. Extending the existing scenario avoids both problems.

Order needs care. Nothing in these lines says whether rooms come back newest first or by some ranking, and the same goes for families. Asserting a position would turn that unknown into a requirement. I sort the texts read from the rows and compare them with a list that is already in sorted order. I prefer a sorted list to a set because a list keeps duplicates: two rows that both read "Smiths" stay two entries in the failure message.

Both pages need the same reading, so one helper on `RecyclerView` takes a row count and a view id. It calls the existing `laidOut`, checks that enough child views exist, and then reads that many rows from the top. Without the `childCount` check, a missing row would surface as a null dereference on `getChildAt`. With it, a list that lays out one row out of two fails with "only 1 of 2 rows are laid out". The comment on `laidOut` mentions `getChildAt(0)` specifically, so it has to change as well.

The two waiting conditions stay different on purpose. The room condition is open-ended today, so I raise it to at least 2 and read the first two rows; any further row the adapter might add stays allowed, as it is now. The family condition is exact today, so it becomes exactly 2. Child 0 must still carry the expected text view on both pages, and both current names are still asserted.

What remains to be checked is whether two rows of each kind fit into the 1080 by 1920 box that `laidOut` uses. I expect they do, since even rows as tall as the box is wide would leave the second one partly visible, and a partly visible row is still a child view. If they did not fit, the row-count message would point straight at the cause. The header and class comments speak of a single room or a first row, so I bring them into line with what the test then covers.

@@ -1,9 +1,9 @@
 /*
- * Checks, in one Robolectric test, that the home screen's Live tab lists another member's open
- * room and that the tab's family page lists a family while the signed-in member has none. Two
- * other members first open a room and create a family through otherPhone, then the member signs in
- * and the launcher activity is started. Each step waits with settle for the view it reads, and
- * then reads that view's first row.
+ * Checks, in one Robolectric test, that the home screen's Live tab lists the rooms other members
+ * have open and that the tab's family page lists the families while the signed-in member has none.
+ * Two other members first open a room each and two more create a family each through otherPhone,
+ * then the member signs in and the launcher activity is started. Each step waits with settle for
+ * the view it reads; the two list steps then read that list's first two rows, in any order.
  */
 package com.jalralio.feature.live.roomlist
 
@@ -27,7 +27,7 @@
 
 /**
  * Live job 1 and the family square: from the home screen the Live tab (the navigation graph's
- * TabLiveAndFamilyFragment) lists another member's live room, and its family sub-tab shows the square while I am in
+ * TabLiveAndFamilyFragment) lists the other members' live rooms, and its family sub-tab shows the square while I am in
  * no family. Its own class: the router keeps the first Application it was given.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,14 +35,29 @@
 
     /**
      * Lays the list out in a 1080 by 1920 box so its adapter's rows exist as child views before
-     * getChildAt(0) reads them.
+     * getChildAt reads them.
      */
     private fun RecyclerView.laidOut() = apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
 
+    /**
+     * Returns the text that the view [viewId] shows in each of the list's first [count] rows. The
+     * texts are sorted, because this test makes no claim about the order of rooms or families;
+     * they stay a list, so that a row shown twice is still seen twice.
+     */
+    private fun RecyclerView.firstTexts(count: Int, viewId: Int): List<String> {
+        laidOut()
+        assertTrue("only $childCount of $count rows are laid out", childCount >= count)
+        return (0 until count).map { getChildAt(it).findViewById<TextView>(viewId).text.toString() }.sorted()
+    }
+
     @Test
     fun theLiveTabListsARoomAndItsFamilyTabShowsTheSquare() {
+        // Two rooms and two families, so that a list which stops after its first entry, or repeats
+        // it, fails below.
         otherPhone(member("Host on air"), "live/v1/room/open_room", """{"mode":0}""")
+        otherPhone(member("Second host"), "live/v1/room/open_room", """{"mode":0}""")
         otherPhone(member("smith"), "relation/v1/family/create_family", """{"name":"Smiths","announcement":"hi"}""")
+        otherPhone(member("jones"), "relation/v1/family/create_family", """{"name":"Joneses","announcement":"hello"}""")
         signIn("Viewer")
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -57,14 +72,14 @@
         // page has not been created.
         fun page(type: Class<*>) = tab!!.childFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view
         var rooms: RecyclerView? = null
-        settle { rooms = page(LiveRoomPersonListFragment::class.java)?.findViewById(R.id.recycler_view); (rooms?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Host on air", rooms!!.laidOut().getChildAt(0).findViewById<TextView>(R.id.subtitle_text).text.toString())
+        settle { rooms = page(LiveRoomPersonListFragment::class.java)?.findViewById(R.id.recycler_view); (rooms?.adapter?.itemCount ?: 0) >= 2 }
+        assertEquals(listOf("Host on air", "Second host"), rooms!!.firstTexts(2, R.id.subtitle_text))
 
         tab!!.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         var square: RecyclerView? = null
-        // Exactly one row is expected, the family created above; it is matched by the text in its
-        // charm view.
-        settle { square = page(TabSubFamilyFragment::class.java)?.findViewById(Ids.recycler_view); square?.adapter?.itemCount == 1 }
-        assertEquals("Smiths", square!!.laidOut().getChildAt(0).findViewById<TextView>(Ids.charm).text.toString())
+        // Exactly two rows are expected, the families created above; each is matched by the text in
+        // its charm view.
+        settle { square = page(TabSubFamilyFragment::class.java)?.findViewById(Ids.recycler_view); square?.adapter?.itemCount == 2 }
+        assertEquals(listOf("Joneses", "Smiths"), square!!.firstTexts(2, Ids.charm))
     }
 }
